SoViewVolumeElement.get(state) hands back a freshly built SbViewVolume on every call, so a node that needs the view volume on each traversal creates a new object every time. Learning whether that value was really set, or is only the default, takes a separate isSet call.

Let callers also pass get a view volume of their own to be filled in, and have that form return whether the volume has been set. The default is still written when nothing is set, and a null destination is refused with a NullPointerException. Existing calls must behave as before. Document when a volume is safe to reuse.

The read path today has one shape. The comment inside get says the native side writes into the native object behind a freshly built SbViewVolume, so the result does not share storage with the state. That is a safe contract, but each read costs a new Java object with a native object behind it, even when the caller only wants a few numbers and drops the volume straight away.

This matters because of who reads this element. A view volume is typically read during traversal, and SliceScaleBar, for one, calls SoViewVolumeElement.get(state) to obtain it. That code probably runs each time the bar is rendered, so the number of short-lived volumes grows with the number of frames. The garbage collector sees only a small wrapper, while the native part presumably waits for whatever cleanup the wrapper has.

There is a second awkwardness beside the first. The comment in isSet explains that get returns a value in both cases, whether a node set the volume or it is the default that init installs. A caller who cares about the difference has to make two calls and remember to make the second one. A scale computed from the default looks as plausible as one computed from a real camera volume.

The mechanism for a better read already exists. getImpl takes a state handle and a destination handle and writes into the destination; nothing in that call demands that the destination be new. So I add an overload of get that takes the destination from the caller, passes its handle to getImpl, and returns the answer of isSetImpl for the same state. No new native entry point is needed, which matters because I could not supply the native half from Java.

I considered having the element keep one shared volume and return it from the existing get. That would remove the allocation for everyone without any change at the call sites, but it would break the promise that the result is independent: two reads would hand out the same object, and a caller who keeps the first would see it change at the second. Leaving the decision to reuse with the caller is the only version that keeps today's results intact.

I also considered routing the one-argument get through the new overload. It would save no line, and each existing read would then also ask isSetImpl, and the answer would be thrown away. I leave its body alone and only extend its documentation to say that each call builds a new volume and where to go when that is unwanted.

When nothing has been set, the new form could leave the destination untouched or fill it with the default. I choose to fill it. Then both forms of get always yield the same value for the same state, and the boolean only says where the value came from. Leaving the destination alone would be a trap with reused objects, because the caller who ignores the return value would go on with the volume from an earlier traversal.

Take a state on which a camera has set a volume V. Today, two calls to get(state) give two distinct objects that both hold V, and isSet(state) has to be asked separately to learn true. With the new form, a node that keeps one volume v calls get(state, v) twice; v holds V after each call, both calls return true, and no further volume is built. On a state where nothing has been set, get(state) returns the default and gives no hint of it, while get(state, v) writes that same default into v and returns false.

Null needs a decision for each argument. A null state becomes Inventor.ZeroHandle in the existing accessors, and I keep that so the two forms agree. A null destination is different: turning it into a zero handle would ask native code to write through it, so get(state, null) throws a NullPointerException with the message "volume" before any native call is made. This uses Objects from the standard library, hence the one new import.

Reuse brings one hazard that the old form could not have. The comment in set says that whether native code copies the volume or keeps a reference is decided on the native side. If it keeps a reference, a caller who passes v to set and later reads another state into v would silently alter the first state. It probably copies, but that still has to be checked, so the documentation of set and of the new overload tells callers not to use such a volume as a destination, and the comment in set records why. A freshly built result never raises this question.

The other hazard is threads. A volume kept in a field of a node is shared by every traversal of that node, so two threads rendering at the same time could overwrite each other's reading. I do not want locking in a static accessor, and a lock inside get would not protect the caller's later use of the volume anyway. The documentation says that a destination belongs to one thread at a time, which leaves a per-thread volume or the one-argument form as the way out.

Tests should pin down four things. After a set, both forms must give equal volumes and the new one must return true. On a state without a set, the new form must return false, match isSet, and still replace the old content of the destination with the default. Reading, setting a different volume and reading again into the same destination must show the second value. A null destination must fail with the NullPointerException. A compile check of the plain get(state) call is worth keeping too, although the different number of arguments rules out any ambiguity.

@@ -1,4 +1,6 @@
 package com.calnedor.inventor.elements;
+
+import java.util.Objects;
 
 import com.calnedor.internal.ElementManager;
 import com.calnedor.internal.NativeTypeMap;
@@ -10,6 +12,10 @@
 /**
  * A replaced element: each set puts a new view volume in place on the state, and no value is added
  * on top of the previous one.
+ * <p>
+ * The current view volume can be read in two ways: {@link #get(SoState)} builds a new
+ * {@link SbViewVolume} for each call, while {@link #get(SoState, SbViewVolume)} writes into one that
+ * the caller supplies, which suits nodes that read the view volume on every traversal.
  */
 public class SoViewVolumeElement extends SoReplacedElement {
 	static {
@@ -67,6 +73,10 @@
 
 	/**
 	 * Returns the view volume contained in the state.
+	 * <p>
+	 * Each call builds a new view volume, which the caller may keep or change freely. To read into
+	 * an existing view volume instead, and to learn whether it has been set, use
+	 * {@link #get(SoState, SbViewVolume)}.
 	 * @param state the state
 	 * @return the view volume
 	 */
@@ -80,6 +90,36 @@
 	}
 
 	/**
+	 * Reads the view volume contained in the state into a view volume supplied by the caller.
+	 * <p>
+	 * This call creates no view volume, so a node that needs it on every traversal can keep a single
+	 * {@link SbViewVolume} and read into it each time. Whatever <code>volume</code> held before is
+	 * overwritten.
+	 * <p>
+	 * The value written is the one that {@link #get(SoState)} returns. If no view volume has been
+	 * set, that is the default one, and the return value is false, so that the caller can tell the
+	 * two cases apart without a separate call to {@link #isSet(SoState)}.
+	 * <p>
+	 * A view volume must not be used as the destination by several threads at the same time. Nodes
+	 * that are traversed concurrently need one per thread.
+	 * @param state the state
+	 * @param volume the view volume to write into; it must not be null, and it should not be one that
+	 *        was passed to {@link #set(SoState, SoNode, SbViewVolume)}
+	 * @return true if the view volume has been set, false if the default one was written
+	 * @throws NullPointerException if <code>volume</code> is null
+	 */
+	public static boolean get(SoState state, SbViewVolume volume)
+	{
+		// A null state goes to the native side as a zero handle, as in the other accessors. A null
+		// destination is refused here, because the native side would have nowhere to write.
+		Objects.requireNonNull(volume, "volume");
+		long stateHandle = state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle;
+		// The value is written in both cases; the returned flag only says where it came from.
+		getImpl(stateHandle, volume.getNativeResourceHandle());
+		return isSetImpl(stateHandle);
+	}
+
+	/**
 	 * Returns whether the view volume has been set.
 	 * @param state the state
 	 * @return true if the view volume has been set, false otherwise
@@ -87,7 +127,8 @@
 	public static boolean isSet(SoState state)
 	{
 		// Lets callers tell a volume set by a node apart from the default that init installs,
-		// since get returns a value in both cases.
+		// since get yields a value in both cases. The get that fills a volume supplied by the
+		// caller returns this same answer along with the value.
 		return isSetImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle);
 	}
 
@@ -95,12 +136,14 @@
 	 * Sets view volume for the state.
 	 * @param state the state
 	 * @param node the node that is setting the state
-	 * @param volume the view volume
+	 * @param volume the view volume; it should not be used afterwards as the destination of
+	 *        {@link #get(SoState, SbViewVolume)}, because the state may still refer to it
 	 */
 	public static void set(SoState state, SoNode node, SbViewVolume volume)
 	{
 		// The volume is passed by native handle; whether native code copies it or keeps a
-		// reference is decided there.
+		// reference is decided there. If it keeps a reference, reading another state into the
+		// same volume would change this state too, hence the warning above.
 		setImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle, node != null ? node.getNativeResourceHandle() : Inventor.ZeroHandle, volume != null ? volume.getNativeResourceHandle() : Inventor.ZeroHandle);
 	}
 
